The PAI history chart gives no sign of which day the detail panel is showing. Tapping a bar refills the panel, but every bar stays in its normal colours, so after some scrolling it is hard to tell which bar the numbers belong to.

There is a private helper meant to recolour the chosen bar, but nothing calls it. It also assumes exactly two colour segments per bar, while bars have one, two or three.

Wanted: the chosen day's bar stands out in the chart, and the rest fade back. The chosen day should also survive a screen rotation instead of jumping back to the newest day.

Today the chart is built once in initChartData. Each day in mXTime becomes a stacked BarEntry with one, two or three segments, depending on whether the score is under 30, under 100, or higher. For every segment a colour is appended to the shared colors list, in bar order. The data set gets that list, highlighting is switched off with setHighlightEnabled(false), and nothing touches the colours again. A tap reaches onValueSelected, which calls showDetail with the x index. showDetail only calls updateUI. The panel changes, but the chart looks the same whichever bar was tapped.

The setColors method was clearly meant to fill that gap, but it cannot be used as written. It indexes colors with i * 2 and i * 2 + 1, which assumes two segments per bar. That is only true for scores from 30 up to 99. It also paints with the sport_history_anaerobic and sport_history_aerobic colours, which have nothing to do with the orange, blue and green PAI bands. Take two days with scores 20 and 20. The colors list then has two entries, and for the second bar i * 2 is 2, which throws. Take scores 20, 45 and 130. The list is orange, orange, blue, orange, blue, green. For bar 1 the helper would rewrite positions 2 and 3, which are the blue of bar 1 and the orange of bar 2. The wrong segments change colour. So I am rewriting the helper rather than just calling it.

The core problem is that a flat colour list has no record of where each bar's segments begin. I will record that while building: before each bar's branch, I append the current size of the colour list to a per-bar start list. A bar's segments then run from its start to the next bar's start, or to the end of the list for the last bar. In the 20, 45, 130 example the starts are 0, 1 and 3. Bar 1 therefore owns positions 1 and 2, and bar 2 owns positions 3, 4 and 5. This fits the variable segment count exactly and needs no second look at the scores.

I also need the undimmed colours to survive. Once a bar has been dimmed, I must be able to restore it when another bar is chosen. Rebuilding the whole BarData on every tap would also work. But it would reset the viewport and the animation, and it would redo the date formatting and score splitting for up to 120 days on each tap.

So the loop will fill a separate baseColors list. colors becomes the list actually drawn: it is seeded from baseColors, and setColors rewrites it. For every bar that is not selected, setColors keeps the band's red, green and blue and lowers the alpha to a fixed value. The selected bar keeps its full colours. Bars still tell the orange, blue and green bands apart, and the chosen one stands out.

I prefer dimming over a separate set of "pressed" colour resources. Dimming needs only android.graphics.Color, which means one new import, and no new resources. It works for all three bands the same way.

An index outside mXTime means "no selection". In that case setColors leaves every bar undimmed, so the first draw looks exactly as it does today.

I also thought about turning on the chart library's own highlight, removing setHighlightEnabled(false). That draws a translucent overlay on top of the bar. On a stacked bar the result depends on how the library treats stack entries, and it would sit on top of colours that already carry meaning. Recolouring keeps full control and leaves the existing highlight setting alone.

setColors has to reach the data set to push the new colours. I will keep the BarDataSet built in initChartData in a field and call setColors on it after changing the list. That works whether or not the data set copies the list it is given.

initChartData will call the helper with the current selection instead of passing colors directly. The selection starts at -1, so the initial chart is undimmed.

showDetail keeps its range check. Inside it, the valid branch will store the index, recolour, invalidate the chart, and then call updateUI. Out-of-range values, including -1 for an empty list, are still ignored, and the selection does not change.

The start-up runnable calls showDetail(mXTime.size() - 1), so the newest bar is now drawn at full strength and the others dimmed, right after the data is set. onNothingSelected stays empty. A tap on empty space therefore keeps the current day highlighted, which matches the panel still showing it.

Restoring the choice after recreation is the second half of the request. At present a rotation always runs the runnable with the newest index, so whatever day the user had picked is lost. I will save the chosen day in onSaveInstanceState and look it up again in onCreate.

I deliberately save the day's date in milliseconds, taken from the Xvalue's Date, rather than its position. initData rebuilds mXTime relative to today. If recreation happens after midnight, endDay moves forward by one. For a short history the widened startDay moves as well, so positions shift. Suppose a user with nine bars picks index 2, and the date rolls over before the rotation. The same date now sits at index 1. Matching on the stored time finds it; a stored position would land on the wrong day.

The lookup compares each entry's getTime().getTime() with the saved value. Both sides come from PaiTime.getDateFromDay, which is probably deterministic for a given day, so no round trip through getDayFromDate is needed. If the day is no longer in the list, or nothing was saved, the lookup falls back to the newest index, as today. Saving is skipped when the activity finished early and mXTime was never built, or when nothing is selected.

The runnable also needs to scroll sensibly for a restored day. For the newest day it keeps calling moveViewToX(xCountDay), so the usual path does not change. For an earlier day it moves to Math.max(0, index - right_count_day + 1), which puts the chosen bar at the right edge of the nine visible bars. For example, index 2 moves to 0, and index 40 moves to 32. An empty list gives index -1, which equals size - 1, so it takes the old branch with xCountDay 0. showDetail(-1) is then ignored, exactly as now.

Comments need care. The note on the colors field said it was filled with one colour per segment. Now it holds what is drawn, and baseColors holds the originals. The comment about appending colours in bar order moves onto the base list. The runnable's comment about always scrolling to the newest bar would become false, so I rewrite it. I also add a sentence to the class header about the selected bar and its restoration.

A test should check the following. For scores 20, 45 and 130, the start list is 0, 1, 3 and baseColors has six entries. Selecting index 1 leaves positions 1 and 2 at full alpha and dims 0, 3, 4 and 5. Selecting -1 leaves every colour equal to its base. Two one-segment bars no longer throw. Finally, a saved time that is missing from a rebuilt list falls back to the last index.

@@ -3,12 +3,14 @@
  * panel for the chosen day. onCreate loads the user and settings, then initData builds mXTime: one
  * Xvalue per calendar day up to, but not including, today, each paired with that day's record or
  * null. initChartData turns mXTime into bars whose x index equals the list position, so a tapped
- * bar maps straight back to mXTime through showDetail and updateUI. updateUI fills the panel and
+ * bar maps straight back to mXTime through showDetail and updateUI. showDetail also dims every bar
+ * except the chosen one, and the chosen day is kept across recreation. updateUI fills the panel and
  * stores the share_* fields, which the share button later hands to ShareActivity.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -148,21 +150,56 @@
         // to.
         final int xCountDay = initChartData(pai_history_chart, true);
 
+        // The day saved before recreation if it is still in the list, otherwise the newest day.
+        final int firstIndex = restoreSelectedIndex(savedInstanceState);
+
         mHandler = new Handler();
         // Runs on the main thread 10 ms later, after data is set: it limits the view to
-        // right_count_day bars, scrolls to the newest one and shows its detail. With no data,
-        // showDetail(-1) is ignored by its range check.
+        // right_count_day bars, scrolls so the first day to show is the rightmost visible bar and
+        // shows its detail. With no data, showDetail(-1) is ignored by its range check.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pai_history_chart.setVisibleXRangeMaximum(right_count_day);
-                pai_history_chart.moveViewToX(xCountDay);
+                if (firstIndex == mXTime.size() - 1) {
+                    pai_history_chart.moveViewToX(xCountDay);
+                } else {
+                    pai_history_chart.moveViewToX(Math.max(0, firstIndex - right_count_day + 1));
+                }
                 pai_history_chart.animateY(2000);
-                showDetail(mXTime.size() - 1);
+                showDetail(firstIndex);
             }
         }, 10);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen day's date rather than its position, because mXTime is rebuilt relative
+        // to today on recreation and positions can shift.
+        if (mXTime != null && selectedIndex >= 0 && selectedIndex < mXTime.size()) {
+            outState.putLong(STATE_SELECTED_TIME, mXTime.get(selectedIndex).getTime().getTime());
+        }
+    }
+
+    /**
+     * Finds the position in mXTime of the day saved by onSaveInstanceState; falls back to the
+     * newest day when nothing was saved or the saved day is no longer in the list.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int newest = mXTime.size() - 1;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return newest;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        for (int i = 0; i < mXTime.size(); i++) {
+            if (mXTime.get(i).getTime().getTime() == savedTime) {
+                return i;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -271,9 +308,11 @@
     private int initChartData(BarChart mChart, boolean isInitCall) {
 
         List<String> xVals = new ArrayList<String>();
-        // Gets one color per bar segment, appended in bar order, so the list matches the stacked
-        // values segment by segment.
+        // Gets one base color per bar segment, appended in bar order, so the list matches the
+        // stacked values segment by segment; barColorStart records where each bar's segments begin.
         colors = new ArrayList<Integer>();
+        baseColors = new ArrayList<Integer>();
+        barColorStart = new ArrayList<Integer>();
         for (int i = 0; i < mXTime.size(); i++) {
             xVals.add(SystemContant.timeFormat13c.format(mXTime.get(i).getTime()));
         }
@@ -298,32 +337,36 @@
             // Splits the score into stacked bands at 30 and 100: 20 gives [20] (orange); 45 gives
             // [30, 15] (orange, blue); 130 gives [30, 70, 30] (orange, blue, green). Each bar adds
             // as many colors as it has segments.
+            barColorStart.add(baseColors.size());
             if (score < 30) {
                 float[] addVal = new float[1];
                 addVal[0] = score;
                 yVals1.add(new BarEntry(addVal, i));
-                colors.add(getResources().getColor(R.color.pai_orange));
+                baseColors.add(getResources().getColor(R.color.pai_orange));
             } else if (score >= 30 && score < 100) {
                 float[] addVal = new float[2];
                 addVal[0] = 30;
                 addVal[1] = score - 30;
                 yVals1.add(new BarEntry(addVal, i));
-                colors.add(getResources().getColor(R.color.pai_orange));
-                colors.add(getResources().getColor(R.color.pai_blue));
+                baseColors.add(getResources().getColor(R.color.pai_orange));
+                baseColors.add(getResources().getColor(R.color.pai_blue));
             } else {
                 float[] addVal = new float[3];
                 addVal[0] = 30;
                 addVal[1] = 70;
                 addVal[2] = (score - 100);
                 yVals1.add(new BarEntry(addVal, i));
-                colors.add(getResources().getColor(R.color.pai_orange));
-                colors.add(getResources().getColor(R.color.pai_blue));
-                colors.add(getResources().getColor(R.color.pai_green));
-            }
-        }
+                baseColors.add(getResources().getColor(R.color.pai_orange));
+                baseColors.add(getResources().getColor(R.color.pai_blue));
+                baseColors.add(getResources().getColor(R.color.pai_green));
+            }
+        }
+        // Starts from the undimmed colors; setColors then dims every bar except the selected one.
+        colors.addAll(baseColors);
         //设置集合数据
         BarDataSet set1 = new BarDataSet(yVals1, "Statistics Vienna 2014");
-        set1.setColors(colors);
+        paiDataSet = set1;
+        setColors(selectedIndex);
         //设置柱状图之间的距离
         set1.setBarSpacePercent(10f);
         set1.setHighlightEnabled(false);
@@ -360,6 +403,10 @@
     private void showDetail(int selectIndex) {
         // Ignores indices outside mXTime, including -1 when the list is empty.
         if (selectIndex >= 0 && selectIndex < mXTime.size()) {
+            selectedIndex = selectIndex;
+            // Recolors the bars so the chosen day stands out, then redraws the chart.
+            setColors(selectIndex);
+            pai_history_chart.invalidate();
             updateUI(mXTime.get(selectIndex));
         }
     }
@@ -441,21 +488,60 @@
     }
 
     /**
-     * Filled by initChartData with one color per stacked segment, in bar order.
+     * The colors actually drawn, one per stacked segment in bar order; setColors rewrites it from
+     * baseColors whenever the selection changes.
      */
     private List<Integer> colors;
 
-    // Marks the selected bar with the pressed colors and all other bars with the normal ones
+    /**
+     * The undimmed band colors built by initChartData, in the same order as colors.
+     */
+    private List<Integer> baseColors;
+
+    /**
+     * For each bar, the position in colors of its first segment; a bar's segments run up to the
+     * next bar's start, or to the end of the list for the last bar.
+     */
+    private List<Integer> barColorStart;
+
+    /**
+     * The data set behind the chart, kept so the selection colors can be pushed to it.
+     */
+    private BarDataSet paiDataSet;
+
+    /**
+     * Position in mXTime of the day shown in the detail panel, or -1 before any day is shown.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Alpha given to every segment of the bars that are not selected.
+     */
+    private static final int UNSELECTED_BAR_ALPHA = 80;
+
+    /**
+     * Bundle key holding the chosen day's time in milliseconds across recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "pai_history_selected_time";
+
+    /**
+     * Draws the selected bar in its full band colors and dims every other bar, so the day shown in
+     * the detail panel stands out; an index outside mXTime leaves every bar undimmed.
+     */
     private void setColors(int selectIndex) {
-        for (int i = 0; i < mXTime.size(); i++) {
-            if (i == selectIndex) {
-                colors.set(i * 2, getResources().getColor(R.color.sport_history_anaerobic_press));
-                colors.set(i * 2 + 1, getResources().getColor(R.color.sport_history_aerobic_press));
-            } else {
-                colors.set(i * 2, getResources().getColor(R.color.sport_history_anaerobic));
-                colors.set(i * 2 + 1, getResources().getColor(R.color.sport_history_aerobic));
-            }
-        }
+        boolean hasSelection = selectIndex >= 0 && selectIndex < mXTime.size();
+        for (int i = 0; i < barColorStart.size(); i++) {
+            int start = barColorStart.get(i);
+            int end = (i + 1 < barColorStart.size()) ? barColorStart.get(i + 1) : baseColors.size();
+            for (int j = start; j < end; j++) {
+                int color = baseColors.get(j);
+                if (hasSelection && i != selectIndex) {
+                    color = Color.argb(UNSELECTED_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+                }
+                colors.set(j, color);
+            }
+        }
+        paiDataSet.setColors(colors);
     }
 
 
